On the order details screen, tapping an ordered item does nothing, although the list already listens for taps. A customer checking an old order cannot open an item to read it in full.

Tapping an item should open a small window titled with the item's name. It should show the MRP, price, quantity, unit, total and description, with amounts following the screen's two-decimal rule. Details the server left blank or sent as "null" should be left out. One tap should open one window, and it should close when the screen goes away.

The list on this screen already detects taps. loadlist attaches a RecyclerItemClickListener to rv_home, but its onItemClick body is empty, so a tap is recognised and then dropped. The comment above loadlist says the same: taps on items have no effect. For a screen whose job is to show the details of one order, that is a visible gap, because the hook is in place and only the response is missing.

The data should need no new request. loadlist hands the adapter the result of productlist, which is a list of maps, one per ordered item. Those maps probably already carry the name, MRP, selling price, quantity, unit, total and description under the Helper keys for the product list. How much of this the row itself draws is up to the adapter. I expect it to be a short form, with little room for a long description.

The first obstacle is small. The list is built inline as a constructor argument to RecyclerView_HomeDeliveryHistory2, so nothing in loadlist can reach it afterwards. I put it in a final local named items, pass that same list to the adapter, and let the listener read from it. Row position and list index then refer to the same object. Calling productlist again on each tap would also work, but it would decode the text again for no benefit.

For the display I choose the platform AlertDialog over a new fragment or a new layout. A separate screen would need its own layout and a way to hand over the item, which is a lot for six short facts. A dialog takes a title and a message, and it scrolls when the description is long. It also leaves the order visible behind it, so the customer does not lose their place.

The message is built as labelled lines: MRP, Price, Quantity, Unit, Total and Description. I keep quantity and unit on separate lines on purpose. The unit may be a plain word such as "kg", or it may be a pack size such as "500 gm", and I cannot be sure which the server sends. Joining them could give "2 500 gm", which reads badly, while two labelled lines are clear either way.

Some details will be missing. A JSON null probably arrives as the text "null", and a blank string is just as likely. A line reading "Description: null" would look broken, so addline skips any value that hasvalue rejects, meaning blank text or "null" in any case. The title uses the same check and falls back to "Item details" when the name is unusable, so the window always has a heading.

Amounts should read like the rest of the screen. The file's opening comment states the rule: two decimals only when there is a fractional part. itemamount follows it for the item's three amounts, so "99.5" becomes "₹ 99.50" and "120" stays "₹ 120". It also has to survive text that is not a number, because a failed parse during a tap would crash the app over one odd field. In that case it shows the server's text as it came, behind the rupee sign.

As an example, take an item named "Rice" with MRP "120", selling price "99.5", quantity "2", unit "kg", total "199" and description "null". Today a tap on it runs the empty body and nothing appears. With the new code a window titled "Rice" opens with five lines: "MRP: ₹ 120", "Price: ₹ 99.50", "Quantity: 2", "Unit: kg" and "Total: ₹ 199". There is no description line, because that value is the text "null".

The position also needs care. RecyclerView can report -1 for a row that no longer has an adapter position, and the click listener may pass that value straight through. With an order of two items, only 0 and 1 are valid. The handler therefore checks that the position is at least zero and below items.size() before it reads the list. Today -1 is harmless because nothing is looked up; without the check it would throw as soon as the body does something.

Giving the listener an effect exposes another weakness. loadlist is public and adds a fresh listener to rv_home on every call without taking the previous one off. While the body is empty, stacked listeners cost nothing. Once they open a window, a second call on the same view would leave two of them reacting to one tap, the older one still holding the earlier list. I keep the listener in a field and remove it before adding the next, so only the current list answers.

showitem also returns early while a window is already showing. Removing the old listener deals with repeated loads, and this check deals with two quick taps that land before the first window takes over the touch input. The two do different jobs. The check alone would hide a doubled window but could let the stale listener win and show an item from the older list, so I want both.

The window must not outlive the screen. If the device rotates or the user leaves while it is open, a dialog tied to the old activity leaks its window. Keeping it in a field lets onDestroyView dismiss it and clear the reference before calling the superclass. A DialogFragment would manage that by itself and could come back after rotation, but it needs another class and arguments to carry the item. For a short read-only note, closing it is acceptable.

Nothing changes for code that opens this screen. The history list creates the fragment with its no-argument constructor through changeFragment, and that still works because I add no constructor and no required argument. loadlist keeps its name and signature, and the adapter receives the same kind of list, in the same order, as before. One thing still has to be checked on a device: if the adapter's rows have click handling of their own, a tap might trigger both. The two comments that describe taps and the item list need updating to match.

A test should pin down the visible behaviour. With two items, tapping the second row must show the second item's name and values, not the first's. An item with a blank unit and a "null" description must show neither line, and a price of "99.5" must read "₹ 99.50" while "120" keeps its form. Text such as "abc" as a price must appear as "₹ abc" without a crash. Calling loadlist twice and tapping once must open a single window, and destroying the view with the window open must close it.

@@ -4,10 +4,12 @@
  * Helper.cmap, which the list screen fills before opening this one, so that map must be set first.
  * onCreateView fills the text views, shows each amount with two decimals only when it has a
  * fractional part, and colours the tracker. loadlist then decodes the order's product JSON text
- * through productlist and hands the items to a one-column adapter.
+ * through productlist and hands the items to a one-column adapter. A tap on an item opens a small
+ * window with its details, which is closed again when the view is destroyed.
  */
 package in.valvotra.touchnget.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
@@ -46,6 +48,15 @@
     View viewaccept,viewdispatched,viewdilivered;
 
     private GridLayoutManager lLayout;
+    /**
+     * Tap listener now attached to rv_home; kept so that loadlist can replace it.
+     */
+    private RecyclerItemClickListener itemlistener;
+    /**
+     * Details window opened last, or null when none was opened for the current view.
+     */
+    private AlertDialog itemdialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -259,6 +270,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The window belongs to the activity, so it must not stay open after this view is gone.
+        if (itemdialog!=null)
+        {
+            itemdialog.dismiss();
+            itemdialog=null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Parses the order's product JSON array text into one map per item. Any failure ends the loop
@@ -299,23 +321,101 @@
 
 
     /**
+     * Opens a window with the details of one ordered item. Details without a value are left out,
+     * and nothing happens while another item's window is still open.
+     */
+    private void showitem(HashMap<String, String> item){
+        if (itemdialog!=null && itemdialog.isShowing())
+        {
+            return;
+        }
+        String name=item.get(Helper.Key_homedelivery_history_productlist_item_name);
+        StringBuilder details = new StringBuilder();
+        addline(details, "MRP", itemamount(item.get(Helper.Key_homedelivery_history_productlist_mrp)));
+        addline(details, "Price", itemamount(item.get(Helper.Key_homedelivery_history_productlist_selling_price)));
+        addline(details, "Quantity", item.get(Helper.Key_homedelivery_history_productlist_qty));
+        addline(details, "Unit", item.get(Helper.Key_homedelivery_history_productlist_qty_unit));
+        addline(details, "Total", itemamount(item.get(Helper.Key_homedelivery_history_productlist_totalamount)));
+        addline(details, "Description", item.get(Helper.Key_homedelivery_history_productlist_description));
+
+        itemdialog = new AlertDialog.Builder(getActivity())
+                .setTitle(hasvalue(name) ? name : "Item details")
+                .setMessage(details.toString())
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Appends "label: value" on a line of its own, or nothing when there is no value to show.
+     */
+    private void addline(StringBuilder details, String label, String value){
+        if (!hasvalue(value))
+        {
+            return;
+        }
+        if (details.length()>0)
+        {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    // Blank text and the text "null" (in any case) both count as no value.
+    private boolean hasvalue(String value){
+        return value!=null && !value.trim().equals("") && !value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Item amount with the rupee sign, with two decimals only when it has a fractional part. Text
+     * that is not a number is shown as it is; a missing amount gives an empty string.
+     */
+    private String itemamount(String amount){
+        if (!hasvalue(amount))
+        {
+            return "";
+        }
+        try {
+            double damount = Double.parseDouble(amount);
+            if (damount%1>0)
+            {
+                DecimalFormat df = new DecimalFormat("0.00");
+                return "₹ "+df.format(damount);
+            }
+        }catch (NumberFormatException e){
+            // Not a number: fall through and show the text itself.
+        }
+        return "₹ "+amount;
+    }
+
+
+    /**
      * Decodes the product list from Helper.cmap again on each call and attaches a one-column
-     * adapter over it; taps on items have no effect.
+     * adapter over it; a tap on an item opens its details.
      */
     public void loadlist(){
-        RecyclerView_HomeDeliveryHistory2 mAdapter=new RecyclerView_HomeDeliveryHistory2(getActivity(),productlist(Helper.cmap.get(Helper.Key_homedelivery_history_productlist1)),getFragmentManager());
+        final ArrayList<HashMap<String, String>> items=productlist(Helper.cmap.get(Helper.Key_homedelivery_history_productlist1));
+        RecyclerView_HomeDeliveryHistory2 mAdapter=new RecyclerView_HomeDeliveryHistory2(getActivity(),items,getFragmentManager());
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
         rv_home.setLayoutManager(manager);
         rv_home.setAdapter(mAdapter);
 
 
-        rv_home.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+        // A listener from an earlier call still holds the earlier list, so it is taken off first.
+        if (itemlistener!=null)
+        {
+            rv_home.removeOnItemTouchListener(itemlistener);
+        }
+        itemlistener = new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-
+                // The position can be -1 for a row that is no longer bound to the adapter.
+                if (position>=0 && position<items.size())
+                {
+                    showitem(items.get(position));
+                }
             }
-        }));
+        });
+        rv_home.addOnItemTouchListener(itemlistener);
 
 
 
